When the trade password check before adding a bank card ends without a clear answer, for example because the connection drops, the user is told nothing and the typed digits stay in place. If the request completes without any reply, the loading dialog never goes away. A second password submitted while a check is running also starts another check, so one attempt can count as two failures or open the next screen twice. Every unsuccessful check should return the screen to a usable state, with a short message and cleared input when there is no verdict, and submissions during a running check should be ignored.

The password check has three ways to end, and only two of them are handled properly. A reply goes to onNext, and a service error goes to onError as an RxError, where it either shows the error dialog or shows a mapped message and clears the input. Everything else falls through. I want every check that does not succeed to leave the user with a screen that can be used again, and I want one attempt at a time to be what produces that outcome.

The first gap is in onError. It dismisses the loading dialog and then tests e instanceof RxError, and there is no else. The comment beside it admits as much: errors that are not RxError only dismiss the loading dialog. A dropped connection or a parsing failure probably arrives that way, unless the model wraps it. The user sees the dialog vanish, no message appears, and resetInput is not called, so the old digits are presumably still there.

The second gap is onCompleted, which is empty. If the request completes without emitting a value, neither onNext nor onError runs, so nothing calls dismissLoadingDialog after showLoadingDialog(true). The loading dialog then stays up until the user finds some way out of the screen. Whether the model ever completes empty still has to be checked, but an Observer has to allow for it, and the cost of missing it is a stuck screen.

The third gap is that checkPwd sends a request every time it gets a long enough password and no lock is reported. Nothing remembers that a check is already running. The loading dialog probably hides this most of the time, yet it belongs to the view, and the rule that one attempt is one check belongs here. Two wrong replies with code 124311 call checkTradePasswordError twice, which pushes the user towards a lock for what felt like one attempt.

Overlapping successes are no better. According to the class comment, a success opens the add-card flow and finishes the screen, while the view reference is only dropped in onDestroyPresenter. Finishing an Android activity does not destroy it at once, so a second good reply arriving in between can still find a live view and open the next screen again.

For the overlap I consider two policies: let the newer submission replace the running one, or ignore the newer one. Replacing looks friendly but is wrong here. Cancelling the subscription does not take back a request that the server may already have counted, so the failure count kept through WalletUtils could drift from the server's. Ignoring the newer submission keeps one attempt matched to one verdict, so checkPwd returns early while isChecking is true.

isChecking is set right beside showLoadingDialog(true), after the lock test, so a call that only shows the locked dialog never marks a check as running. It needs no synchronisation: the class comment says replies are handled on the main thread, and checkPwd touches the view directly, so it is called there too. The guard sits ahead of the lock test, which means a submission during a running check does nothing at all, not even show the dialog for a lock.

The flag is cleared on every failure and deliberately left set on success. Once the password is accepted the screen is on its way out, and accepting another password in that short window is exactly what could open a second add-card screen. If opening that screen throws inside onNext, RxJava probably routes the exception to onError, and the flag is cleared there, so the user is not locked out of retrying.

To tell an empty completion from a normal one, the observer keeps its own isAnswered, which onNext sets first. onCompleted also follows a successful onNext, so without that marker it would report a failure just after a success. I set it on any emission and do not look at the value: a null String passed to onNext is treated as success today, and the reply body carries nothing this code reads, so that must stay as it is.

Both failing ends go through one private method, handleCheckFailure, which accepts null when there was no error to report. Since null instanceof RxError is false, an empty completion lands in the same branch as an unexpected exception, which is what I want: both mean no verdict. Keeping the branches inside onError and repeating the dismissal and the message in onCompleted would work too, but this bug comes from one ending being forgotten, and a single path makes that harder to repeat. The 124311 case and the mapped message keep their behaviour, and the view is still tested for null before it is touched.

The no-verdict branch shows a fixed message and calls resetInput, as the branch for other service errors already does. I do not borrow an error code for ErrorCodeUtil, because I would only be guessing which number maps to a suitable text. I also do not call checkTradePasswordError, since a broken connection says nothing about the password and must not bring a lock closer. The wording is a constant in this class; whether it should move to the app's translated strings is worth checking later.

Take the input "123456" when the request fails with an IOException that reaches onError unwrapped. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the dialog closes, "Something went wrong. Please try again." appears, the input is cleared and a new check is accepted. Now take "123456" followed by "654321" before the first reply, both wrong with code 124311. Today that is two requests and two calls to checkTradePasswordError; afterwards the second submission is ignored, so there is one request, one call and one dialog.

A test with a mocked view and a controllable request should pin down these endings: an unexpected exception and an empty completion each dismiss the dialog once, reset the input and leave the failure count alone; code 124311 shows the dialog with the returned count; a success followed by completion shows no message. It should also confirm that a second checkPwd sends nothing while the first is pending and does send after a failure. The activity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of checkPwd changes.

@@ -3,9 +3,11 @@
  * takes the account info and a first-bind flag from the launching Intent. checkPwd then asks
  * WalletModel to check the password on an IO thread and handles the reply on the main thread. On
  * success it clears the stored lock value, opens the first-card or the ordinary add-card flow
- * according to the flag, and finishes the screen. onDestroyPresenter drops the view and cancels
- * pending requests, and the filter and the null checks keep replies away from a view that is
- * already gone.
+ * according to the flag, and finishes the screen. Only one check runs at a time, and a check that
+ * does not succeed hands the screen back to the user: a wrong password shows the error dialog, and
+ * anything else, including a request that ends without a reply, shows a message and clears the
+ * input. onDestroyPresenter drops the view and cancels pending requests, and the filter and the
+ * null checks keep replies away from a view that is already gone.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -32,7 +34,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletAddBankCardCheckPwdPresenter implements WalletAddBankCardCheckPwdContract.Presenter {
+    /**
+     * Shown when a check ends without a verdict on the password, so there is no service error code
+     * to look a message up with.
+     */
+    private static final String CHECK_INCOMPLETE_MESSAGE = "Something went wrong. Please try again.";
+
     private WalletAddBankCardCheckPwdContract.View mView;
+    /**
+     * True from the moment a check is sent until it fails. It stays true after a success, because
+     * the screen is finishing then and must not open the next one twice. Main thread only.
+     */
+    private boolean isChecking;
     private CompositeSubscription mSubscription;
     /**
      * accountInfo and isFirstBindCard stay null and false unless setIntentData finds extras, and
@@ -63,11 +76,17 @@
         // entered.
         if (TextUtils.isEmpty(walletCheckPwdCP) || walletCheckPwdCP.length() < 6)
             return;
+        // A password submitted while a check is running is ignored. Replacing the running check
+        // would not help, since the server may already have counted that attempt.
+        if (isChecking) {
+            return;
+        }
         // When WalletUtils reports a lock, the error dialog is shown with count 0 and no request
         // is sent.
         if (WalletUtils.getIntance().getLockPassword()){
             mView.showErrorDialog(0);
         }else{
+            isChecking = true;
             mView.showLoadingDialog(true);
             TNPCheckTradePasswordInput input = new TNPCheckTradePasswordInput();
             input.setPassWord(walletCheckPwdCP);
@@ -83,33 +102,26 @@
                     return true;
                 }
             }).subscribe(new Observer<String>() {
+                private boolean isAnswered;
+
                 @Override
                 public void onCompleted() {
+                    // Completion also follows a successful reply; only a request that ends
+                    // without any reply is a failure.
+                    if (!isAnswered) {
+                        handleCheckFailure(null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mView != null) {
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError){
-                            RxError rxError = (RxError) e;
-                            // Error code 124311 updates WalletUtils' failure count and shows the
-                            // dialog with the count it returns, while any other RxError shows its
-                            // mapped message and clears the input; errors that are not RxError
-                            // only dismiss the loading dialog.
-                            if (rxError.errorCode == 124311){
-                                int count = WalletUtils.getIntance().checkTradePasswordError();
-                                mView.showErrorDialog(count);
-                            }else{
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                                mView.resetInput();
-                            }
-                        }
-                    }
+                    handleCheckFailure(e);
                 }
 
                 @Override
                 public void onNext(String infoOutput) {
+                    // Any reply counts as success, whatever its value.
+                    isAnswered = true;
                     mView.dismissLoadingDialog();
                     // A successful check overwrites the stored lock password value with an empty
                     // string before the next screen opens.
@@ -125,6 +137,35 @@
             // Adding the request to the composite lets onDestroyPresenter cancel it if the screen
             // closes first.
             mSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Ends a check that did not succeed and lets the user submit again. The error is null when the
+     * request completed without a reply.
+     */
+    private void handleCheckFailure(Throwable e) {
+        isChecking = false;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (e instanceof RxError){
+            RxError rxError = (RxError) e;
+            // Error code 124311 updates WalletUtils' failure count and shows the dialog with the
+            // count it returns, while any other RxError shows its mapped message and clears the
+            // input.
+            if (rxError.errorCode == 124311){
+                int count = WalletUtils.getIntance().checkTradePasswordError();
+                mView.showErrorDialog(count);
+            }else{
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                mView.resetInput();
+            }
+        }else{
+            // There is no verdict on the password here, so the failure count is left alone.
+            ToastUtil.showTextViewPrompt(CHECK_INCOMPLETE_MESSAGE);
+            mView.resetInput();
         }
     }
 
